Trip tracking can leak from one trip into another when a trip ends and the next starts while a location fix or an end request is still being handled. An end request meant for the earlier trip can end the new one. A late fix can become the new trip's latest position and suppress its first path point. The stored copy of a trip in progress can also outlive a trip that ends right after starting. Each fix and each end request should affect only the trip it belongs to, with everything else unchanged for callers.

The manager keeps three loose fields for one concept: `currentTrip`, `lastGps` and `lastTrailTimestamp`. They only make sense together, but nothing ties them together except the convention that `startTrip` resets the last two when it sets the first. Code that picks up the trip in one step and touches the other fields in a later step can therefore combine values that belong to two different trips.

The clearest case is ending. `TripHandle.end` compares `currentTrip` with its own trip without holding the lock, then calls `endTrip(state)`, which takes the lock and detaches whatever is current by then. The check and the action are two separate moments. The comment promises that a handle for an earlier trip does nothing once a newer one has started, and that promise only holds if nothing happens in between.

Take trip A and a handle for it. One thread calls `end`, sees that A is current and pauses. Another thread ends A and starts B at 1700000600000. The first thread resumes, and under the present lines `endTrip` finds B in `currentTrip`, clears it and gives B an end time moments after its start. With the new lines, `endTrip` receives A, compares it with the trip in the current recording under the lock, sees B and returns, so B continues.

This is not a far-fetched sequence for this program. When an insurance period changes, the SDK ends the running trip through its handle and then starts a manual one directly, while detection starts and ends trips from its own events. I infer that these can arrive on different threads; the locking already in the class suggests the same expectation.

`onLocation` has the same flaw in another form. It reads the trip under the lock, leaves it to save the fix and the high-frequency point, then takes the lock again and updates `lastTrailTimestamp` and `lastGps` without asking whether that trip is still the current one. The speed goes to the old trip object, while the position and the trail time go to the shared fields, which may by now belong to somebody else.

With values: a fix at 1700000012000 arrives during trip A, and A ends and B starts before the second locked section. `startTrip` has just set `lastTrailTimestamp` to 0, so the difference is far above 5000, a trail point is stored and the field becomes 1700000012000. B's own first fix at 1700000015000 is then only 3000 ms later and makes no path point. If B ends before any fix of its own, A's position is also handed on as B's end location. Under the new lines the late fix finds that its recording is no longer current and changes nothing in B, whose trail time is still 0, so the fix at 1700000015000 makes B's first point.

The third gap is the `PartialTrip`. `startTrip` publishes the trip inside the lock and stores the copy after releasing it. A thread that ends the trip in that gap removes a copy that does not exist yet, and then the store goes through and leaves a copy of a finished trip behind. I move the store inside the same lock that publishes the trip. Removal happens after detaching, and detaching needs the lock, so the removal always follows the store.

Rather than add a check to each place separately, I want the state itself to say whose it is. A small private `Recording` holds the trip, its latest fix and the time of its last trail point. One nullable field replaces the three, and starting a trip means making a new object. There is then no reset to forget, because a fresh recording begins with no fix and a trail time of 0 by construction.

I consider keeping the three fields and comparing `currentTrip === trip` in the second locked section of `onLocation`. That would close the fix race with fewer changes, but the next per-trip value somebody adds would need its own reset and the same care. Marking whole methods `@Synchronized` is the other obvious route. I reject it for starting and ending, because both call back into the SDK and the app, and holding the lock across those calls invites a deadlock.

For fixes, I capture the recording on arrival, save the location as today, and then take the lock once more to compare identity and add the fix. Looking the recording up only after the save would be shorter, but a fix that arrived during A could then be credited to B. A fix that arrives with no trip in progress is still saved and nothing more, even if a trip starts while it is being saved.

One consequence is that the high-frequency point is now stored while the lock is held, where before it was stored between the two locked sections. The trail point is already stored under the lock, so this is not a new kind of work there, only somewhat more of it. In return, a fix is either added completely before its trip is detached or not at all, so the distance computed at the end cannot run while half of a fix is still being written. A fix that loses this race keeps its saved location but gets no high-frequency point or trail point and no longer counts towards the maximum speed, which is a visible difference for stored data.

The rules for an ordinary fix stay as they are. With the last trail point at 10000, a fix at 14000 is skipped and one at 15000 makes the next point, because the comparison is still greater than or equal to 5000. The trail time still advances only after the point has been stored, so a failing store does not cost the following fix its chance. The latest fix is still the last one delivered, not the one with the highest timestamp; ordering by time is a separate question that I leave alone.

For callers nothing changes in shape. `getCurrentTrip` still returns the same `Trip` object or null, `getTripHandle` still returns a handle or null, and a second `startTrip` during a trip still returns null. The calls that start and stop the SDK's own recording stay outside the lock, so their order between two threads is as loose as before. Closing that would need knowledge of which locks the SDK takes, and it should be looked at on its own.

Tests should pin down the ownership rules. A handle for A, used after A has ended and B has started, must leave B running. A fix held up inside `saveLocation` while A ends and B starts must leave B without a latest fix, and B's first fix must still make a trail point. Ending a trip from another thread while `startTrip` is storing its copy must leave no `PartialTrip` behind. A plain single-threaded run with fixes at 10000, 14000 and 15000 should give trail points for the first and the last.

@@ -1,7 +1,10 @@
 /*
- * Owns the single trip in progress, guarded by this object's lock. startTrip creates the trip and
- * stores a PartialTrip copy. onLocation saves fixes and tracks the maximum speed and the latest
- * fix. A TripHandle ends the trip. endTrip detaches the trip under the lock, fills in its end
+ * Owns the single trip in progress, guarded by this object's lock. A Recording holds that trip
+ * together with everything tracked for it, so no tracking state passes from one trip to the next.
+ * startTrip creates the Recording and stores a PartialTrip copy. onLocation saves fixes and adds
+ * them to the Recording they arrived in, which tracks the maximum speed, the latest fix and the
+ * trail. A TripHandle ends only the trip it was handed for. endTrip detaches that trip under the
+ * lock, if it is still the current one, fills in its end
  * time, reason, distance and average speed, drops the PartialTrip and calls the driver-end
  * callback on the calling thread. analyze then runs through sdk.runInBackground to classify, save,
  * score and summarise before the trip event is dispatched and an upload is scheduled.
@@ -36,37 +39,30 @@
  */
 class TripManager internal constructor(private val context: Context, private val sdk: GallevoImpl) {
   /**
-   * Null when no trip is being recorded; it is set and cleared only under the lock.
+   * The trip in progress with its tracking state. Null when no trip is being recorded; it is read,
+   * set and cleared only under the lock.
    */
-  private var currentTrip: Trip? = null
-  /**
-   * The latest fix of the current trip; endTrip hands it to analyze as the end location.
-   */
-  private var lastGps: GPS? = null
-  /**
-   * Set to 0 at start, so the first fix with an epoch timestamp makes a trail point.
-   */
-  private var lastTrailTimestamp = 0L
+  private var recording: Recording? = null
 
   /** Ends the trip it was handed for. */
   inner class TripHandle internal constructor(private val trip: Trip) {
     fun end(state: DriveState) {
-      // Identity check: a handle for an earlier trip does nothing once that trip has ended or a
-      // newer one has started.
-      if (currentTrip === trip) endTrip(state)
+      // A handle for an earlier trip does nothing once that trip has ended or a newer one has
+      // started; endTrip checks this under the lock, in the same step that detaches the trip.
+      endTrip(trip, state)
     }
   }
 
   @Synchronized
-  fun getCurrentTrip(): Trip? = currentTrip
+  fun getCurrentTrip(): Trip? = recording?.trip
 
   @Synchronized
-  fun getTripHandle(): TripHandle? = currentTrip?.let { TripHandle(it) }
+  fun getTripHandle(): TripHandle? = recording?.let { TripHandle(it.trip) }
 
   /** Moves the start of the trip in progress to when the activity that started it was seen. */
   @Synchronized
   fun setTripStartTimestamp(timestamp: Long) {
-    val trip = currentTrip ?: return
+    val trip = recording?.trip ?: return
     val dataStore = DataStore2.getInstance() ?: return
     // PartialTrip is keyed by the trip timestamp, so the old entry is removed before the key
     // changes and is stored again under the new key.
@@ -79,7 +75,7 @@
   fun startTrip(info: DetectionInfo, autoStart: Boolean): Trip? {
     val trip = synchronized(this) {
       // A second start while a trip is running returns null and leaves the current trip untouched.
-      if (currentTrip != null) return null
+      if (recording != null) return null
       val preferences = GallevoSharedPreferences.getInstance(context)
       Trip().also {
         // Falls back to the current time when the detection carries no activity time.
@@ -94,15 +90,15 @@
         it.vehicleType = preferences.getVehicleKind()
         it.deviceType = Build.MANUFACTURER + "-" + Build.MODEL
         it.buildNumber = getSdkVersionName()
-        currentTrip = it
-        // The per-trip tracking state is reset inside the same lock that publishes the trip.
-        lastGps = null
-        lastTrailTimestamp = 0L
+        // A new Recording starts with no fix and no trail point, whatever the last trip left.
+        recording = Recording(it)
+        // Stored inside the lock that publishes the trip: endTrip must take the lock before it
+        // removes the PartialTrip, so the copy can not be stored after its removal. Without
+        // DataStore2 only the PartialTrip is skipped.
+        DataStore2.getInstance()?.store(partial(it))
       }
     }
-    // Storing, logging and the callback happen outside the lock; without DataStore2 only the
-    // PartialTrip is skipped.
-    DataStore2.getInstance()?.store(partial(trip))
+    // Logging, the recorder and the callback stay outside the lock.
     Logger.log("TripManager", "startTrip", "Trip started at %d (%s)", trip.timestamp, trip.tripStartReason.name)
     sdk.startTripRecording(context)
     sdk.getCallbackManager().driveStart(context, trip, null)
@@ -112,33 +108,28 @@
   /** A fix of the trip in progress: kept, with a path point every 5 s. */
   fun onLocation(gps: GPS) {
     val dataStore = DataStore2.getInstance() ?: return
+    // The fix belongs to the trip in progress when it arrives, not to one started later.
+    val arrivedIn = synchronized(this) { recording }
+    dataStore.saveLocation(gps, true)
     // With no trip in progress the fix is still saved, but no high-frequency or trail point is
     // kept.
-    val trip = synchronized(this) { currentTrip } ?: run {
-      dataStore.saveLocation(gps, true)
-      return
-    }
-    dataStore.saveLocation(gps, true)
-    dataStore.store(HighFreqGps.Builder(gps).build())
+    if (arrivedIn == null) return
     synchronized(this) {
-      // With the last trail point at 10000 ms, a fix at 14000 is skipped and a fix at 15000 makes
-      // the next point.
-      if (gps.timestamp - lastTrailTimestamp >= TRAIL_INTERVAL_MILLIS) {
-        dataStore.store(TripTrail.getTripTrailPoint(gps))
-        lastTrailTimestamp = gps.timestamp
-      }
-      // Updated under the lock because endTrip reads lastGps under the same lock.
-      trip.maxSpeed = maxOf(trip.maxSpeed, gps.rawSpeed)
-      lastGps = gps
-    }
-  }
-
-  private fun endTrip(state: DriveState) {
-    val (trip, end) = synchronized(this) {
-      // Only the first caller detaches the trip; a concurrent second end returns here.
-      val trip = currentTrip ?: return
-      currentTrip = null
-      trip to lastGps
+      // The trip may have ended while the fix was being saved. Adding it under the lock means that
+      // endTrip sees either all of the fix or none of it.
+      if (recording === arrivedIn) arrivedIn.addFix(gps, dataStore)
+    }
+  }
+
+  /** Ends the given trip; does nothing when it is no longer the trip in progress. */
+  private fun endTrip(trip: Trip, state: DriveState) {
+    val end = synchronized(this) {
+      // Only the first caller detaches the trip; a concurrent second end returns here, also when
+      // a newer trip has started in the meantime.
+      val current = recording ?: return
+      if (current.trip !== trip) return
+      recording = null
+      current.lastGps
     }
     val now = Clock.now()
     // Clamped so that a start time later than now gives a zero-length trip, not a negative one.
@@ -162,8 +153,8 @@
     Logger.log("TripManager", "endTrip", "Trip %d ended: %s", trip.timestamp, trip.tripEndReason)
     val driverId = GallevoSharedPreferences.getInstance(context).getDriverId() ?: ""
     SdkCallbackManagerHelper.onDriverEndCallback(context, trip, driverId)
-    // The end fix captured under the lock is passed along, because the next startTrip clears
-    // lastGps.
+    // The end fix captured under the lock is passed along, because the Recording that held it is
+    // already detached.
     sdk.runInBackground { analyze(trip, dataStore, driverId, end) }
   }
 
@@ -208,6 +199,35 @@
     it.sessionId = trip.sessionId
   }
 
+  /**
+   * One trip and everything tracked for it while it is in progress. Each trip gets its own, and it
+   * is used only under the manager's lock.
+   */
+  private class Recording(val trip: Trip) {
+    /**
+     * The latest fix of this trip, null before the first; analyze gets it as the end location.
+     */
+    var lastGps: GPS? = null
+      private set
+    /**
+     * Starts at 0, so the first fix with an epoch timestamp makes a trail point.
+     */
+    private var lastTrailTimestamp = 0L
+
+    /** Keeps a fix of this trip: its high-frequency point, a trail point when due, and the speed. */
+    fun addFix(gps: GPS, dataStore: DataStore2) {
+      dataStore.store(HighFreqGps.Builder(gps).build())
+      // With the last trail point at 10000 ms, a fix at 14000 is skipped and a fix at 15000 makes
+      // the next point.
+      if (gps.timestamp - lastTrailTimestamp >= TRAIL_INTERVAL_MILLIS) {
+        dataStore.store(TripTrail.getTripTrailPoint(gps))
+        lastTrailTimestamp = gps.timestamp
+      }
+      trip.maxSpeed = maxOf(trip.maxSpeed, gps.rawSpeed)
+      lastGps = gps
+    }
+  }
+
   companion object {
     private const val TRAIL_INTERVAL_MILLIS = 5000L
   }
